A usage payload in which `cached_tokens` is an explicit JSON `null` cannot be decoded today. The null is read as a number, decoding of `InputTokensDetails` throws, and the usage object around it is lost too. The field is optional, so a null should mean the same as leaving it out: decoding succeeds and the result equals the one for an empty object. Numeric values, a missing field, values of the wrong type and unknown fields must behave as they do now, and so must input from formats that deliver fields purely by position. Written output must not change.

The field `cached_tokens` is optional, and `deserialize` tracks its presence with bit 1 of `bitMask0`. When the decoder reports index 0, the code calls `decodeLongElement` at once and sets the bit. That covers two shapes of input, the field with a number and no field at all. It does not cover a third shape that JSON allows, which is the field present with the value null.

With `{"cached_tokens": null}` the key is there, so the decoder returns index 0 and the code asks for a long. A JSON decoder finds no numeric literal and throws. The exception is avoided only if the `Json` instance is configured to coerce such nulls to defaults, and whether it is so configured still has to be checked. I don't want this serializer to depend on that setting. The cost of the failure is also larger than one counter: `OpenAiUsageSerializer` decodes this object as a nested element, so the exception passes through it and the whole usage value is lost.

The natural reading of null for an optional counter is that the sender has no figure to give. That is the state the code already represents by leaving `cachedTokens` at `0L` and the bit clear. So I want the null to be consumed and then to have no further effect. Setting the bit with a zero would also avoid the exception, but it would claim that the sender supplied a value, and the mask exists to keep those two cases apart.

For the read itself I use `decodeNullableSerializableElement` with `Long.serializer()`, which the file already uses for its child serializers. It returns null for a null element and otherwise decodes the long through the ordinary serializer. Catching the exception from `decodeLongElement` would be worse, because it would also hide malformed values such as text or an object, and the decoder could be left in the middle of the value. With the nullable read, a value of the wrong type still reaches the long decoding and still fails.

Take `{"cached_tokens": 5}`. Under both the present and the new lines, `cachedTokens` becomes 5 and `bitMask0` becomes 1. For `{"cached_tokens": null}` the present lines throw inside `decodeLongElement` before the mask is touched. Under the new lines the nullable read yields null, the assignment is skipped, `cachedTokens` stays `0L` and `bitMask0` stays 0, just as for `{}`. The branch still evaluates to 1, so the loop goes on and asks for the next index.

The sequential branch keeps its plain `decodeLongElement`. A decoder that answers true to `decodeSequentially` takes fields by position, and such formats are usually compact ones in which a nullable value carries a marker of its own. The field is written as a non-null long, so probably no marker is in the data, and asking for one could misread the input. Null is a problem only where keys and values arrive by index, so I limit the fix to that path and say so in the comment.

I also leave the element declared as a non-null long, since nothing about the written form should change. The nullable read belongs to the experimental serialization API, so the object's `@OptIn` has to name `ExperimentalSerializationApi` next to the internal one. Two comments need attention as well. The header says that the mask records whether the field was seen, which is no longer exact for a null, and the comment on `cachedTokens` mentions only input without the field.

A test should decode null, `{}` and 5 with a `Json` instance that does not coerce nulls, and check that null and `{}` give equal objects while 5 is preserved. It should also confirm that a non-numeric string still throws. A further case should decode a usage object whose nested details contain the null, since that is where the failure does most harm.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes InputTokensDetails, whose single optional element cached_tokens is a long.
  * serialize hands field writing to the class's write$Self between beginStructure and endStructure.
- * deserialize records in a bitmask whether the field was seen, then builds the object with that
- * mask as the first argument.
+ * deserialize records in a bitmask whether the field came with a number, then builds the object
+ * with that mask as the first argument. When fields arrive by index, as in JSON, an explicit null
+ * counts as a missing field.
  */
 package unnamed
 
 import com.alravia.common_ai.provider.impl.openai.http.OpenAiStreamingEvent.OpenAiResponse.InputTokensDetails
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object InputTokensDetailsSerializer : GeneratedSerializer<InputTokensDetails> {
      override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.openai.http.OpenAiStreamingEvent.OpenAiResponse.InputTokensDetails", this, 1).apply {
          // The true flag marks cached_tokens optional, so input without it still decodes.
@@ -32,13 +34,15 @@
      }
      override fun deserialize(decoder: Decoder): InputTokensDetails {
          var bitMask0 = 0
-         // Left at 0L when the input has no cached_tokens, and bit 1 of bitMask0 stays clear in
-         // that case.
+         // Left at 0L when the input has no cached_tokens or gives it as null, and bit 1 of
+         // bitMask0 stays clear in both cases.
          var cachedTokens: Long = 0L
          var decoding: Int
          val compositeDecoder = decoder.beginStructure(descriptor)
          // A decoder that answers true promises every element in index order, so the single field
-         // is read directly without asking for indices.
+         // is read directly without asking for indices. It is read as a plain long on purpose:
+         // positional formats may expect a marker in front of a nullable value, and this field
+         // is declared as a non-null long.
          if (compositeDecoder.decodeSequentially()) {
              cachedTokens = compositeDecoder.decodeLongElement(descriptor, 0)
              bitMask0 = bitMask0 or 1
@@ -51,8 +55,19 @@
                  decoding = when (index) {
                      CompositeDecoder.DECODE_DONE -> 0
                      0 -> {
-                         cachedTokens = compositeDecoder.decodeLongElement(descriptor, 0)
-                         bitMask0 = bitMask0 or 1
+                         // The key can be present with an explicit null. The null is consumed
+                         // here and otherwise ignored, so {"cached_tokens": null} decodes like {}.
+                         // Any other value that is not a long still fails in Long.serializer().
+                         val decodedTokens: Long? = compositeDecoder.decodeNullableSerializableElement(
+                             descriptor,
+                             0,
+                             Long.serializer(),
+                             null
+                         )
+                         if (decodedTokens != null) {
+                             cachedTokens = decodedTokens
+                             bitMask0 = bitMask0 or 1
+                         }
                          1
                      }
                      else -> throw UnknownFieldException(index)
